A clip action record's 32-bit byte count is taken on trust. When reading, a count too small for the key code byte, or actions whose sizes add up to more than the count, are silently accepted. The reader then quietly runs into the bytes that follow the record. A key code that does not fit in one byte is also accepted and only goes wrong at write time.

A malformed or inconsistent record should fail loudly with a clear message at the point where it is read or configured. The byte count that getSize reports and the one written must come from a single definition.

The record's layout is simple: event flags, a 32-bit count, an optional key code byte when EVENT_KEY_PRESS is set, then the actions. The count covers the key code byte and the actions. It does not cover the flags or the count field itself. Three methods depend on that definition, and right now each one handles it separately.

getSize computes 4 plus the flags size, plus one for the key byte, plus the action sizes. write computes its own running total over the actions, adds one for the key byte, and writes that. The header comment already warns that the two must agree. The only thing that keeps them agreeing is that someone copied the loop correctly twice. I want one private helper that returns exactly the counted portion. getSize will add the 4-byte field and the flags size to that helper's result. write will pass the helper's result straight to writeUI32. Then a later change to what the count covers, such as a new optional field, cannot update one method and miss the other. I keep the order of operations in write as it is: the flags are written first, then the count is computed and written.

The read side is where the real trouble is. It reads the count as a long. If the key press flag is set, it reads the key byte and decrements the count. It then loops while the count is positive, parsing an action and subtracting that action's getSize. Nothing checks the result.

Take a record whose flags have bit 22 set and whose count field is 0. Today the key byte is read anyway, size becomes -1, the loop never runs, and a record comes back with no actions. Its key code was taken from a byte that does not belong to it. Every later read in the enclosing structure is then off by one. With the new lines, read checks the count before touching the key byte. A count below 1 raises an IOException that names the count and says there is no room for the key press code. Checking before reading matters, because the point is not to consume a byte that lies outside the record.

The second case is an overrun. Suppose the count field is 5, the key flag is clear, and the stream holds an action whose getSize is 3 followed by one whose getSize is 4. Today size goes from 5 to 2, then to -2, the loop exits, and the record is returned with both actions. The second action has swallowed two bytes past the end of the record. ClipActions then subtracts this record's getSize from its own remaining byte count, so the damage spreads upward unnoticed. With the new lines, I keep the action byte budget before the loop. After the loop, a negative remainder raises an IOException. For this example the message says the actions take 7 bytes while only 5 remain in the declared size, which follows from the declared action size minus the negative remainder. When the key flag is set, the budget is measured after the key byte is taken off. The message therefore speaks of what remains for the actions rather than repeating the raw field, so the numbers it prints add up.

There is a subtler failure inside the loop itself. If an action ever reported a size of zero or less, the loop would never make progress toward zero. It would keep pulling actions from the stream well past the record, possibly to the end of the file. An action really ought never to do that. Still, it costs one comparison to turn that into an IOException naming the reported size and the bytes that were left, instead of a runaway parse. I check this before adding the action to the list, so a failing read does not half-build the record. The record is discarded anyway when the exception propagates, so this is only tidiness.

I considered a different approach for read: compare stream positions before and after the actions rather than trusting each action's getSize. That would catch actions whose getSize disagrees with the bytes they consumed. But nothing this method already calls gives a position on the input stream. The loop, and the caller in ClipActions, already treat getSize as the measure of an action. Staying with getSize keeps read consistent with how the rest of the reader does its bookkeeping. It also uses no stream facility I would have to assume.

I also considered throwing an underrun error, where the count is left over but the stream ended. The loop already handles a positive remainder by reading another action, and a real end of stream will surface from the factory as whatever IOException it raises. So only the negative remainder needs a new check.

On the writing side, the remaining gap is the key code. setKeyPressCode accepts any int, and write passes it to writeUI8. A value such as 300 or -1 cannot be represented in the single byte the format allows. What the output stream does with it is up to that stream, probably truncation. Either way, read would give back a different code than the one that was set, and the caller learns this late, if ever. A value read from a file is always in range, because readUI8 produces it. So the only way in for a bad value is the setter. I make the setter reject anything outside 0 to 255 with an IllegalArgumentException that states the value and the allowed range. I name the bound with a private constant next to the field so the check and the message cannot drift apart. An unchecked exception fits here because it is a programming error by the caller, not a malformed input file. The setter has no throws clause today, and I do not want to add a checked one to a public method other code already calls.

Existing callers are unaffected. A test builds a key press record with code 13 and reads it back expecting 13 and one action. That value is in range, and the record's count comes out consistent, so the new checks pass it through unchanged. Records built with only EVENT_LOAD never enter the key branch. Their count is just the sum of the action sizes, computed by the helper exactly as the old loop did. getSize returns the same number as before for every record, which matters because ClipActions subtracts it from its own byte budget.

The comments need to follow the code. The file header will say that getSize and write share one helper and that read now fails on a count that does not fit. The field comment will state the one-byte range. The setter will document its exception. The javadoc on read will list the three conditions under which it throws: no room for the key byte, an action reporting no size, and actions running past the count. The comment in write about what the stored size covers stays, since it is still true and now sits right where the helper is called.

Tests should pin down each new failure and the unchanged happy path. A round trip of a key press record with code 13 and one action must still produce code 13 and one action. Reading a record with the key flag set and a count of 0 must throw, and must do so without consuming the key byte. Reading a count that is smaller than the parsed actions, like the 5 versus 3 and 4 example, must throw with the 7-versus-5 message. setKeyPressCode with 256 and with -1 must throw, while 0 and 255 must be accepted. A direct check that getSize equals 4 plus the flags size plus the written count would lock in the agreement the header comment asks for.

This closes the places where the count could be wrong or wrongly trusted. The record's stored format and the values write produces stay exactly as they are.

@@ -2,7 +2,9 @@
  * Pairs a set of clip event flags with the action records to run on them, plus a key code used
  * when the key-press event is flagged. write emits the flags, a 32-bit byte count, the optional
  * key code byte and then the actions. read uses that count to decide how many actions to parse.
- * getSize and write must agree on what the count covers.
+ * getSize and write must agree on what the count covers, so both take it from one helper. read
+ * checks the count against the key code byte and the sizes of the parsed actions and fails with an
+ * IOException when they do not fit, instead of reading past the end of the record.
  */
 package com.obvivio.swift.records;
 
@@ -25,9 +27,14 @@
 	private List<ActionRecord> actionRecords = new ArrayList<ActionRecord>();
 	/**
 	 * This is written and read only when EVENT_KEY_PRESS is set in the flags. Otherwise it is
-	 * ignored.
+	 * ignored. It is written as one unsigned byte, so it lies between 0 and MAX_KEY_PRESS_CODE.
 	 */
 	private int keyPressCode;
+
+	/**
+	 * Largest key code that fits in the single unsigned byte written after the size field.
+	 */
+	private static final int MAX_KEY_PRESS_CODE = 0xFF;
 
 	public ClipEventFlags getClipEventFlags() {
 		return flags;
@@ -44,7 +51,16 @@
 		return keyPressCode;
 	}
 
+	/**
+	 * Sets the key code written when EVENT_KEY_PRESS is set.
+	 *
+	 * @throws IllegalArgumentException if the code does not fit in one unsigned byte
+	 */
 	public void setKeyPressCode(int keyPressCode) {
+		if (keyPressCode < 0 || keyPressCode > MAX_KEY_PRESS_CODE) {
+			throw new IllegalArgumentException("Key press code " + keyPressCode
+					+ " does not fit in one byte (0-" + MAX_KEY_PRESS_CODE + ")");
+		}
 		this.keyPressCode = keyPressCode;
 	}
 
@@ -69,18 +85,27 @@
 	 */
 	public int getSize(int version) throws IOException {
 		// The 4 is the 32-bit size field. The flags take 2 or 4 bytes depending on the version.
-		int totalSize = 4 + flags.getSize(version);
+		return 4 + flags.getSize(version) + getCountedSize(version);
+	}
+
+	/**
+	 * Returns the number of bytes the 32-bit size field stores: the key code byte when
+	 * EVENT_KEY_PRESS (bit 22) is set, plus the actions. The flags and the size field itself are
+	 * not part of it.
+	 */
+	private int getCountedSize(int version) throws IOException {
+		int size = 0;
 
 		// bit 22: key press event, followed by the key code byte
 		if (flags.isSet(EVENT_KEY_PRESS)) {
-			++totalSize;
+			++size;
 		}
 
 		for (int i = 0; i < actionRecords.size(); ++i) {
-			totalSize += actionRecords.get(i).getSize(version);
+			size += actionRecords.get(i).getSize(version);
 		}
 
-		return totalSize;
+		return size;
 	}
 
 	/**
@@ -89,18 +114,9 @@
 	public void write(SwfOutputStream os) throws IOException {
 		flags.write(os);
 
-		int version = os.getVersion();
 		// The stored size covers the key code byte and the actions. It does not include the flags
 		// or the size field itself.
-		int size = 0;
-
-		for (int i = 0; i < actionRecords.size(); ++i) {
-			size += actionRecords.get(i).getSize(version);
-		}
-
-		if (flags.isSet(EVENT_KEY_PRESS)) {
-			++size;
-		}
+		int size = getCountedSize(os.getVersion());
 
 		os.writeUI32(size);
 
@@ -116,22 +132,39 @@
 	/**
 	 * Reads what write writes: the flags, the size, the key code when bit 22 is set, then action
 	 * records until the size is used up.
+	 *
+	 * @throws IOException if the size leaves no room for the key code byte, if an action reports
+	 *             a size of zero or less, or if the actions run past the size
 	 */
 	public static ClipActionRecord read(SwfInputStream is) throws IOException {
 		ClipActionRecord record = new ClipActionRecord();
 		record.flags = ClipEventFlags.read(is);
 		long size = is.readUI32();
 		if (record.flags.isSet(EVENT_KEY_PRESS)) {
+			if (size < 1) {
+				throw new IOException("Clip action record size " + size
+						+ " leaves no room for the key press code");
+			}
 			record.keyPressCode = is.readUI8();
 			// The key code byte is part of the counted size, so it is subtracted before the
 			// actions are parsed.
 			--size;
 		}
 		int version = is.getVersion();
+		long declaredActionSize = size;
 		while (size > 0) {
 			ActionRecord ar = ActionRecordFactory.readAction(is);
+			int actionSize = ar.getSize(version);
+			if (actionSize <= 0) {
+				throw new IOException("Action record of size " + actionSize
+						+ " in clip action record; the remaining " + size + " bytes cannot be parsed");
+			}
 			record.actionRecords.add(ar);
-			size -= ar.getSize(version);
+			size -= actionSize;
+		}
+		if (size < 0) {
+			throw new IOException("Actions of clip action record take " + (declaredActionSize - size)
+					+ " bytes but only " + declaredActionSize + " remain in its declared size");
 		}
 		return record;
 	}
